Loading a downloaded weights file costs far more memory than the model it produces. The whole file is pulled into one array and then copied again into the tensors, so the heap briefly holds nearly two copies of every weight, and a large model can fail to load on a small device. A file that is cut short is only found out after some tensors have been filled, and the input is left open if reading fails partway. Loading should need little memory beyond the tensors, reject short files before allocating any tensor, and always release the file. Valid files must give the same weights as now, and bad ones must still schedule no rules.

The reading stage of onDownloaded takes the length from fis.available(), allocates a byte array of that length, fills it with readFully and closes the stream. Everything after that is parsed out of the array: the length prefix, the JSON header, and then one block of floats per tensor, each copied into filter.data through a wrapped buffer.

The cost follows directly from that shape. The array called bytes stays in use until the last tensor is copied, and by then the tensors together hold the same floats again. For a file of 40,000,000 bytes with a small header, the peak is about 80 MB of heap for roughly 40 MB of useful data. The first allocation also has to be one contiguous array as long as the file, which is the hardest kind for a phone's heap to satisfy.

When that allocation fails it surfaces as an OutOfMemoryError, which is not an Exception, so it lands in the Throwable branch and yields null. A null from the reading stage skips the later stages, so no rule is scheduled. A perfectly good file can therefore produce no model simply because of how it is read.

Two smaller faults come from the same lines. The close call sits after readFully, so if either the array allocation or the read throws, the stream is never closed explicitly. And the bound check for each tensor sits inside the loop that also creates the tensors, so a file that lacks its last block is rejected only after all the earlier tensors have been allocated and filled for nothing.

I want to read the file in order instead. The format already suits this: prefix, header, then blocks in sorted name order, with no need to jump backwards. I wrap the file stream in a BufferedInputStream and a DataInputStream and run the work inside Kotlin's use, with the lambda carrying the existing readWeights label. The early returns keep their form, and the stream is closed on a normal finish, an early return or a throw alike.

Mapping the file into memory is the obvious alternative, since the parsing could then stay almost untouched. I decide against it because a mapping is released only when its buffer is collected, which leaves the lifetime of the file vague just where I want it definite. Reading each whole block into its own temporary array is also possible, but then the largest tensor is still held twice. A fixed buffer of 64 KB, reused for every tensor, puts a known ceiling on the overhead.

The header drives two passes. The first turns each name and its shape array into a small record of name, shape and element count, and checks it against the bytes that remain. The second creates the tensors and fills them from the stream. Since the first pass touches only the header, a short file is rejected before any Tensor exists. The records cost a few small objects per tensor, which is negligible next to the weights.

Take the header {"b":[2],"a":[3]}, which is 17 bytes long. The data starts at offset 21, "a" needs 12 bytes and "b" needs 8, so a complete file is 41 bytes. Given only 37 bytes, the present code reads all 37, moves pos to 33, fills the tensor for "a", moves pos to 41 and then returns null. With the new order, 16 bytes remain for "a", which is room for 4 floats, so it fits. Then 4 bytes remain for "b", room for 1 float where 2 are needed, and the result is null with nothing allocated for either tensor. With all 41 bytes, both fit and both are read.

For a larger tensor, consider shape [200,100], which is 20,000 floats or 80,000 bytes. Today it is one bulk copy out of the big array. In the new code the 64 KB buffer holds 16,384 floats, so the loop runs twice: first 16,384 floats, then the remaining 3,616 written from index 16,384 on. The buffer size has to stay a multiple of 4 so that no float straddles two reads, and I say so beside the constant.

Malformed sizes deserve care, because some are rejected today only as a side effect of array access. A negative JSON length passes the present comparison and then makes the String constructor throw, and a negative element count makes the wrap call throw. Both end as null through the Exception branch. Once the array is gone those side effects go with it, so I test for negative values explicitly and compare each size with what is left after pos. The outcome stays null, and a bad size no longer reaches an allocation.

Byte order is the other detail that could go wrong quietly. DataInputStream.readInt is big-endian while the prefix is little-endian, so I reverse the bytes of the value it returns. A stored prefix of 17, 0, 0, 0 must come out as 17. The floats keep going through a ByteBuffer set to LITTLE_ENDIAN, just as they do now, with a float view over the reused buffer that sees each refill.

A few behaviours have to survive unchanged. A zero dimension gives an empty block: the tensor is still created and nothing is read for it. An empty shape still counts as one element, because the product starts at 1. Bytes after the last block are still ignored, since nothing demands that pos reach count. Tensors go into the map in the same sorted order, so the rename stage receives a map built the same way as today.

The surrounding text needs modest attention. The comment on the Exception branch speaks of a read past the array, which no longer describes anything, so it should mention the file ending early. The comment on the length check explains the String constructor's role and has to be rewritten along with that check. The method's own description gains a sentence about how the file is read. The catch structure itself stays, so the split between silent exceptions and reported errors is kept.

A test should write small files by hand and pin the results. I would cover the two-tensor file above at 41 and 37 bytes, a file with trailing bytes, a negative length prefix, a length larger than the file, and a zero dimension. The most valuable case is around the buffer boundary: tensors of 16,384 and 16,385 floats followed by a second small tensor, with distinct values, so that an offset mistake or a lost byte shows up in the tensor after it. Memory is harder to assert, but running a large file under a limited heap by hand is worth doing once.

@@ -78,6 +78,7 @@
 import tasks.TaskSuccessListener
 import transport.PayloadTransformer
 
+import java.io.BufferedInputStream
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -87,8 +88,21 @@
 import java.util.HashMap
 import java.util.concurrent.Callable
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Size in bytes of the buffer that tensor data passes through on its way out of a weights file. It
+ * must stay a multiple of 4, so that no float is split between two reads.
+ */
+private const val WEIGHT_CHUNK_BYTES = 64 * 1024
+
+/**
+ * One tensor as the header of a weights file describes it. Its data takes numElements * 4 bytes,
+ * and the blocks follow each other without gaps in sorted name order.
+ */
+private class WeightBlock(val name: String, val shape: IntArray, val numElements: Int)
 
 /**
  * Shared implementation of many callback interfaces; [type] selects which wrapped call a method performs
@@ -156,6 +170,9 @@
      * Runs in four stages, and a null from any stage skips all later ones: parse weights, rename
      * keys, build the WeightModel, schedule rules. target must be the ArrayList of RuleTask
      * waiting for the model; if any stage fails, nothing is downloaded and no rule callback runs.
+     * The weights are read in file order through one small buffer, so the file is never held in
+     * memory as a whole, and the header is checked against the file length before any tensor is
+     * allocated.
      */
     override fun onDownloaded(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -166,34 +183,30 @@
             // method ends with no effect.
             null
         } else try {
-            run readWeights@{
-                val fis = FileInputStream(file)
-                val count = fis.available()
-                val din = DataInputStream(fis)
-                val bytes = ByteArray(count)
-                din.readFully(bytes)
-                din.close()
-
-                // pos marks the end of the bytes consumed so far and starts past the 4-byte length
-                // prefix; each bound check compares it with count before reading. Example: count
+            // use closes the stream on every way out, including the early returns and any throw.
+            DataInputStream(BufferedInputStream(FileInputStream(file))).use readWeights@{ din ->
+                // Nothing has been read yet, so this is the length of the whole file.
+                val count = din.available()
+
+                // pos marks the end of the bytes accounted for so far and starts past the 4-byte
+                // length prefix; count - pos is what the file still has to offer. Example: count
                 // 100 and jsonSize 40 give pos 44, so the tensor data begins at offset 44.
                 var pos = 4
                 if (count < pos) {
                     return@readWeights null
                 }
-                // Only the first four bytes are wrapped, so buffer.int reads the JSON length from
-                // offset 0.
-                val buffer = ByteBuffer.wrap(bytes, 0, pos)
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                val jsonSize = buffer.int
+                // readInt is big-endian while the prefix is little-endian, so the bytes of its
+                // result are reversed.
+                val jsonSize = Integer.reverseBytes(din.readInt())
+                // A prefix that is negative or claims more JSON than the file holds yields null
+                // before an array of that length is allocated.
+                if (jsonSize < 0 || jsonSize > count - pos) {
+                    return@readWeights null
+                }
                 pos += jsonSize
-                // A prefix that claims more JSON than the file holds yields null. A negative
-                // length passes this check, but then the String constructor throws, and the catch
-                // below also turns that into null.
-                if (count < pos) {
-                    return@readWeights null
-                }
-                val jsonString = String(bytes, 4, jsonSize, Charsets.UTF_8)
+                val jsonBytes = ByteArray(jsonSize)
+                din.readFully(jsonBytes)
+                val jsonString = String(jsonBytes, Charsets.UTF_8)
                 val jsonObject = JSONObject(jsonString)
                 // names() returns null for an empty JSON object, so a header listing no tensors
                 // throws on the next line and ends as null through the catch.
@@ -209,40 +222,36 @@
                 if (nameLength > 1) {
                     Arrays.sort(sortedNames)
                 }
-                val weights = HashMap<String, Tensor>()
+                // The first pass uses only the header: it lists the blocks in file order and makes
+                // sure that all of them fit, so a file cut short is rejected before any tensor is
+                // allocated.
+                val blocks = ArrayList<WeightBlock>()
                 for (i in 0 until nameLength) {
                     val name = sortedNames[i]
                     if (name == null) {
                         continue
                     }
-                    val jsonArray = jsonObject.getJSONArray(name)
-                    val shapeLength = jsonArray.length()
-                    val shape = IntArray(shapeLength)
-                    // numElements is the product of the shape's dimensions, at 4 bytes per float.
-                    // Shape [2,3] gives 6 elements and size 24; a zero dimension gives an empty
-                    // block.
-                    var numElements = 1
-                    for (j in 0 until shapeLength) {
-                        shape[j] = jsonArray.getInt(j)
-                        numElements *= shape[j]
-                    }
-                    val size = numElements * 4
-                    // pos is advanced before the read, so the block starts at pos - size. Example:
-                    // pos 44 with size 24 moves pos to 68 and reads bytes 44 through 67.
-                    pos += size
-                    if (pos > count) {
+                    val block = blockOf(name, jsonObject.getJSONArray(name))
+                    // The block must fit into the whole floats that are left. Example: count 100
+                    // and pos 44 leave room for 14 floats, so 6 elements fit and move pos to 68.
+                    if (block.numElements < 0 || block.numElements > (count - pos) / 4) {
                         return@readWeights null
                     }
-                    val weightBuffer = ByteBuffer.wrap(bytes, pos - size, size)
-                    weightBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val filter = Tensor(shape)
-                    weightBuffer.asFloatBuffer().get(filter.data, 0, numElements)
-                    weights[name] = filter
+                    pos += block.numElements * 4
+                    blocks.add(block)
+                }
+
+                // The second pass reads the data. The stream stands right behind the header, and
+                // each tensor consumes exactly its own block, so no seeking is needed.
+                val chunk = ByteArray(WEIGHT_CHUNK_BYTES)
+                val weights = HashMap<String, Tensor>()
+                for (block in blocks) {
+                    weights[block.name] = readTensor(din, block, chunk)
                 }
                 weights
             }
         } catch (e: Exception) {
-            // Any Exception, such as a JSONException or a read past the array, yields null without
+            // Any Exception, such as a JSONException or the file ending early, yields null without
             // a report.
             null
         } catch (th: Throwable) {
@@ -319,6 +328,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes one tensor from its shape array in the header. numElements is the product of the
+     * dimensions: shape [2,3] gives 6 elements, and a zero dimension gives an empty block.
+     */
+    private fun blockOf(name: String, jsonArray: JSONArray): WeightBlock {
+        val shapeLength = jsonArray.length()
+        val shape = IntArray(shapeLength)
+        var numElements = 1
+        for (j in 0 until shapeLength) {
+            shape[j] = jsonArray.getInt(j)
+            numElements *= shape[j]
+        }
+        return WeightBlock(name, shape, numElements)
+    }
+
+    /**
+     * Allocates the tensor for block and fills it from din, which must stand at the start of the
+     * block's data and is left right behind it. chunk is only scratch space, so one array can
+     * serve every tensor of a file.
+     */
+    private fun readTensor(din: DataInputStream, block: WeightBlock, chunk: ByteArray): Tensor {
+        val filter = Tensor(block.shape)
+        val data = filter.data
+        // The view shares its content with chunk, so it sees the new bytes after every refill.
+        val floats = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        var offset = 0
+        while (offset < block.numElements) {
+            val length = minOf(block.numElements - offset, floats.capacity())
+            din.readFully(chunk, 0, length * 4)
+            floats.clear()
+            floats.get(data, offset, length)
+            offset += length
+        }
+        return filter
     }
 
     /**
